Several callback ids in this class reach their shared setup by building another instance of the same class from a bare number and invoking it. Nothing checks that number or the cast on its result, and the same JSON and logging settings are written out twice under different ids, so the copies can drift apart. Please restructure this so that each shared setup is written once and the callbacks that depend on it use it in a way the compiler can check. Every existing id must keep accepting the same argument and giving the same result.

The class bundles many callbacks behind one classId, and invoke picks the branch. That dispatch is the outer contract, and I leave it alone. What bothers me is that the class also uses the same dispatch internally. When id 7 needs a configured Json, it builds AccountJsonExternalSyntheticLambda0(5) and invokes it on the builder. Id 8 does the same with 4 for its header predicate, and ids 22 to 27 repeat the pattern with 20 and 21.

The cause of the awkwardness is that a plain integer stands where a function name should be. Parameter and result are both Any?, so the compiler accepts any number in that position. The header predicate even has to cast its result with as Boolean, because the type is lost on the way through invoke. A reader who wants to know what id 23 configures must follow 21 to another branch before seeing a single setting.

A wrong number does not always fail loudly either. If the predicate number pointed at a builder branch, the cast to JsonBuilder would throw on the first header. If the Json number were 6 instead of 5, though, that branch is just Unit. The builder would keep its defaults, and the client would quietly get a strict Json. The first sign would probably be a decoding failure on an unknown key, far from the cause.

The second weakness is duplication. Ids 5 and 21 set the same four builder properties to the same values, ids 4 and 20 make the same comparison against HttpHeaders.Authorization, and id 0 and the else branch set the same three properties. The logging setups of id 8 and of ids 22, 24 and 26 differ only in the logger object. A maintainer who changes one copy gets no hint that the other exists, except from a comment that calls 21 the same settings as 5.

So I want each shared piece to be one private function with real types. applyLenientSettings and applyPolymorphicSettings are extensions on JsonBuilder, lenientJson returns a Json, isAuthorizationHeader takes a String and returns a Boolean, and logInfoTo extends LoggingConfig and takes the logger as its parameter. The branches then cast their argument once and call the function by name. The cast stays in the branch, because the argument of invoke is still untyped.

One alternative is to name the numbers, with constants for 4, 5, 20 and 21. That would make the nested calls easier to read, but it would keep the untyped round trip, the as Boolean cast and both copies of the settings. Another is to split the bundle into separate typed callbacks and drop classId. That is cleaner in principle, but other code probably constructs this class by number, so it would reach well beyond this file. Private functions solve the internal problem without touching the constructors or the classId field.

The ids themselves all have to survive. Once nothing inside the class constructs 4, 5, 20 or 21, those branches may look redundant, but an outside caller may still pass any of them. I therefore group equal ids on one branch: 4 with 20, 5 with 21, and 7 with 23, 25 and 27. The branch conditions are distinct integer constants, so listing 20 and 21 earlier in the when does not change which branch any id selects. Unlisted ids still fall to else.

Take id 23 with a ContentNegotiationConfig. At present the Json builder block creates an instance with classId 21, runs invoke again, and sets prettyPrint to false and isLenient, coerceInputValues and ignoreUnknownKeys to true. With the new code the branch calls lenientJson, whose builder block runs applyLenientSettings and sets the same four values. The config receives an equally configured Json, and invoke still returns Unit.

For the predicate, take id 8 and a request carrying the headers Authorization and Accept. Today each name given to the predicate creates an instance with classId 4, which returns true for the first name and false for the second as Any?, and the lambda casts that back. Afterwards isAuthorizationHeader returns true and false directly as Boolean. The comparison is the same ==, so invoking id 4 or 20 directly answers every string as it does now.

I keep one property of the present code on purpose: a new Json is built on every invocation. It is tempting to hold a single shared Json now that the settings live in one place, but that would change when the object is created and whether configs share it, and nothing here asks for that. lenientJson is therefore a function, not a property, and its comment says so. Id 9 still calls it once and uses the resulting json2 for both registrations, as its comment describes.

The two loggers need care. Id 8 uses the imported KermitKtorLogger, while ids 22, 24 and 26 use the object of the same name from the about package, written with its full path. They are different objects and may well tag or route output differently, so I do not merge these branches. Both are already assigned to the logger property of LoggingConfig, so both fit a parameter of Ktor's Logger type. I import that type under the alias KtorLogger, to keep it apart from any other Logger in use here.

Failure behaviour stays put as well. Passing an object of the wrong type to one of these ids still fails at the cast, before any setting is applied, because the cast is evaluated before the extension function runs. Unit-returning functions used as branch values still yield Unit, so the branches that end in an explicit Unit today give callers the same object. For the content negotiation branch I keep that explicit Unit, so that its result does not depend on what json returns.

The comments have to follow the code. The header says that several cases create new instances with other ids, which becomes false, so it should point to the private functions instead. The explanations of coerceInputValues, of the case-sensitive comparison and of the masked header values are still true, and they belong beside the lines they explain inside the functions. The branch for ids 22, 24 and 26 needs a short remark that only its logger differs from id 8.

Tests should pin the id contract, not the private functions. Ids 5 and 21 should each configure a builder so that the resulting Json ignores an unknown key and replaces a null for a non-null property with its default. Ids 4 and 20 should return true for "Authorization" and false for "authorization" and "Accept". Ids 0 and 29 should leave a builder with the same three flags set. For ids 8 and 22 a test should check that the level is LogLevel.INFO and that each config holds its own logger object.

@@ -2,8 +2,8 @@
  * Packs many small callbacks into one Function1 whose classId picks the behaviour invoke runs. The
  * cases configure kotlinx Json builders and Ktor client plugins (content negotiation, logging,
  * default request). Other cases log a CorruptionException and return an empty replacement, or
- * build preference migration lists. Several cases create new instances with other ids and call
- * them. Each new instance is how those nested callbacks are reached.
+ * build preference migration lists. Json and logging setup that several ids share sits in the
+ * private functions below the class, and those cases call it directly.
  */
 package org.valnoria.ldsaccount.util
 
@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.Logger as KtorLogger
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
@@ -49,51 +50,23 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
-            0 -> {
-                val json = obj as JsonBuilder
-                json.ignoreUnknownKeys = true
-                json.allowSpecialFloatingPointValues = true
-                json.useArrayPolymorphism = true
-                Unit
-            }
+            0 -> (obj as JsonBuilder).applyPolymorphicSettings()
             // Cases 1, 2, 3 and 6 take any argument and do nothing but return Unit.
             1 -> Unit
             2 -> Unit
             3 -> Unit
-            4 -> {
-                val str = obj as String
-                // This is the sanitizeHeader predicate for case 8. It compares case-sensitively,
-                // so "Authorization" gives true and "authorization" gives false.
-                str == HttpHeaders.Authorization
-            }
-            5 -> {
-                val builder = obj as JsonBuilder
-                builder.prettyPrint = false
-                builder.isLenient = true
-                // coerceInputValues lets a null or unknown enum value fall back to the property's
-                // default when decoding.
-                builder.coerceInputValues = true
-                builder.ignoreUnknownKeys = true
+            4, 20 -> isAuthorizationHeader(obj as String)
+            5, 21 -> (obj as JsonBuilder).applyLenientSettings()
+            6 -> Unit
+            7, 23, 25, 27 -> {
+                val contentNegotiation = obj as ContentNegotiationConfig
+                contentNegotiation.json(lenientJson())
                 Unit
             }
-            6 -> Unit
-            7 -> {
-                val contentNegotiation = obj as ContentNegotiationConfig
-                // A new Json instance is built on every invocation, configured by case 5.
-                contentNegotiation.json(Json { AccountJsonExternalSyntheticLambda0(5)(this) })
-                Unit
-            }
-            8 -> {
-                val logging = obj as LoggingConfig
-                logging.logger = KermitKtorLogger
-                logging.level = LogLevel.INFO
-                // Headers matched by case 4 are logged with their values masked.
-                logging.sanitizeHeader { AccountJsonExternalSyntheticLambda0(4)(it) as Boolean }
-                Unit
-            }
+            8 -> (obj as LoggingConfig).logInfoTo(KermitKtorLogger)
             9 -> {
                 val contentNegotiation2 = obj as ContentNegotiationConfig
-                val json2 = Json { AccountJsonExternalSyntheticLambda0(5)(this) }
+                val json2 = lenientJson()
                 contentNegotiation2.json(json2)
                 // The same converter is also registered for ContentType.Any, so responses of any
                 // content type go through this Json.
@@ -142,46 +115,59 @@
                 // unchanged.
                 listOf(sharedPreferenceMigration(context) { _, currentData -> currentData })
             }
-            20 -> {
-                val str2 = obj as String
-                str2 == HttpHeaders.Authorization
-            }
-            21 -> {
-                val builder2 = obj as JsonBuilder
-                builder2.prettyPrint = false
-                builder2.isLenient = true
-                builder2.coerceInputValues = true
-                builder2.ignoreUnknownKeys = true
-                Unit
-            }
-            // Ids 22, 24 and 26 share this setup. It uses the KermitKtorLogger from the about
-            // package and the case 20 sanitizer.
-            22, 24, 26 -> {
-                val logging2 = obj as LoggingConfig
-                logging2.logger = org.valnoria.mobile.about.model.webservice.KermitKtorLogger
-                logging2.level = LogLevel.INFO
-                logging2.sanitizeHeader { AccountJsonExternalSyntheticLambda0(20)(it) as Boolean }
-                Unit
-            }
-            // Ids 23, 25 and 27 register Json configured by case 21, the same settings as case 5.
-            23, 25, 27 -> {
-                val contentNegotiation3 = obj as ContentNegotiationConfig
-                contentNegotiation3.json(Json { AccountJsonExternalSyntheticLambda0(21)(this) })
-                Unit
-            }
+            // Ids 22, 24 and 26 differ from case 8 only in the logger, which is the
+            // KermitKtorLogger from the about package.
+            22, 24, 26 -> (obj as LoggingConfig).logInfoTo(
+                org.valnoria.mobile.about.model.webservice.KermitKtorLogger,
+            )
             28 -> {
                 val defaultRequest2 = obj as DefaultRequest.DefaultRequestBuilder
                 // This sets the default request URL, so relative request paths resolve against it.
                 defaultRequest2.url.takeFrom("https://mobile-cdn.example")
                 Unit
             }
-            else -> {
-                val json3 = obj as JsonBuilder
-                json3.ignoreUnknownKeys = true
-                json3.allowSpecialFloatingPointValues = true
-                json3.useArrayPolymorphism = true
-                Unit
-            }
+            else -> (obj as JsonBuilder).applyPolymorphicSettings()
         }
     }
 }
+
+/**
+ * Json settings of case 0 and of every id without a case of its own.
+ */
+private fun JsonBuilder.applyPolymorphicSettings() {
+    ignoreUnknownKeys = true
+    allowSpecialFloatingPointValues = true
+    useArrayPolymorphism = true
+}
+
+/**
+ * Json settings shared by all content negotiation cases.
+ */
+private fun JsonBuilder.applyLenientSettings() {
+    prettyPrint = false
+    isLenient = true
+    // coerceInputValues lets a null or unknown enum value fall back to the property's default
+    // when decoding.
+    coerceInputValues = true
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Builds a new Json instance on every call, configured by [applyLenientSettings].
+ */
+private fun lenientJson(): Json = Json { applyLenientSettings() }
+
+/**
+ * Compares case-sensitively, so "Authorization" gives true and "authorization" gives false.
+ */
+private fun isAuthorizationHeader(name: String): Boolean = name == HttpHeaders.Authorization
+
+/**
+ * Logging setup shared by all logging cases, which differ only in [target].
+ */
+private fun LoggingConfig.logInfoTo(target: KtorLogger) {
+    logger = target
+    level = LogLevel.INFO
+    // Headers matched by isAuthorizationHeader are logged with their values masked.
+    sanitizeHeader { isAuthorizationHeader(it) }
+}
